When a geocoding response carries an x or y value inside web_mercator that is not a plain integer (empty, decimal, or otherwise malformed), the whole lookup fails with an exception and every other address is lost. Such an address should be dropped while the remaining well-formed addresses are still returned.

Inside a web_mercator block, getLocations passes the text of x and y straight to Integer.parseInt. Any value that is not an integer, such as "", "1234.5" or "12a", throws a NumberFormatException. That exception escapes getLocations, so the Vector built so far is discarded and nothing after the bad element is parsed. The caller assigns the result of getLocations directly to toAdd, so one malformed coordinate probably loses the whole response. A point whose coordinate cannot be read is useless to callers, but the addresses around it are fine.

I want to keep the decision about whether an address is accepted in one place: the address end tag, where the quality filter already runs. So a failed parse only marks the current address as unusable, using a badCoords flag. The flag is cleared when an address starts and checked together with the quality endings when the address closes. I considered setting current to null on failure, but the child elements that follow (street, housenumber and so on) call setters on current without a check and would then throw a NullPointerException. I also considered substituting a default coordinate such as 0, but that would return a point at a wrong location as if it were valid. nextText has already moved the parser to the end tag before parseInt runs, so catching the exception leaves the parser in a consistent state.

Nothing else changes. Coordinates outside web_mercator are still ignored. The eight accepted quality endings stay the same. If no address survives, the method still returns null. The comment above the x branch says the exception leaves the method, so it has to be corrected. A test should cover a response with two addresses that both have an accepted quality, such as "AAA": the first with x "1234.5" and the second with x "100" and y "200". Today that response throws NumberFormatException. With the change, it returns one point, the second address. If the first address is the only one, the method now returns null instead of throwing.

@@ -48,6 +48,8 @@
 		// without its own quality element is judged by the previous one.
 		String prob = "";
 		boolean mercator = false;
+		// set when a coordinate of the current address is not a valid integer
+		boolean badCoords = false;
 		int eventType = xpp.getEventType();
 	    while (eventType != XmlPullParser.END_DOCUMENT) {
 	     if(eventType == XmlPullParser.START_DOCUMENT) {
@@ -61,6 +63,7 @@
 	    		 if (!error.equals("")) return null;
 	    	 } else if(xpp.getName().equals("address")) {
 	    		 current=new Point();
+	    		 badCoords=false;
 	    	 } else if (xpp.getName().equals("web_mercator")) {
 	    		 mercator=true;
 	    	 } else if (xpp.getName().equals("zipcode")) {
@@ -74,11 +77,23 @@
 	    	 } else if (xpp.getName().equals("housenumber")) {
 	    		 current.setHousenmb(xpp.nextText());
 	    	 } else if (xpp.getName().equals("x")) {
-	    		 // Coordinates outside a web_mercator block are ignored. Inside one, the text must
-	    		 // be an integer or parseInt throws a NumberFormatException out of this method.
-	    		 if (mercator) current.setX(Integer.parseInt(xpp.nextText()));
+	    		 // Coordinates outside a web_mercator block are ignored. Inside one, text that is
+	    		 // not an integer marks the address as unusable so it is dropped when it closes.
+	    		 if (mercator) {
+	    			 try {
+	    				 current.setX(Integer.parseInt(xpp.nextText()));
+	    			 } catch (NumberFormatException e) {
+	    				 badCoords=true;
+	    			 }
+	    		 }
 	    	 } else if (xpp.getName().equals("y")) {
-	    		 if (mercator) current.setY(Integer.parseInt(xpp.nextText()));
+	    		 if (mercator) {
+	    			 try {
+	    				 current.setY(Integer.parseInt(xpp.nextText()));
+	    			 } catch (NumberFormatException e) {
+	    				 badCoords=true;
+	    			 }
+	    		 }
 	    	 } else if (xpp.getName().equals("quality")) {
 	    		 prob=xpp.nextText();
 	    	 }
@@ -88,9 +103,10 @@
 	    	 } else if (xpp.getName().equals("address") && current!=null) {		    			 
 	    		 // Only the ending counts: a quality ending in "AAB" is accepted, while one ending
 	    		 // in "ABA" is not.
-	    		 if (prob.endsWith("AAA") || prob.endsWith("AAD") || prob.endsWith("AAG") ||
+	    		 // An address with an unreadable coordinate is never kept.
+	    		 if (!badCoords && (prob.endsWith("AAA") || prob.endsWith("AAD") || prob.endsWith("AAG") ||
 	    				 prob.endsWith("AAE") || prob.endsWith("AAB") || prob.endsWith("AAC") ||
-	    				 prob.endsWith("AAF") || prob.endsWith("ADD")){
+	    				 prob.endsWith("AAF") || prob.endsWith("ADD"))){
 	    			 result.add(current);
 	    		 }	
 	    	 }
